Colour and drawable lookups in ResourceUtils only ever answer for the theme the app is in right now. A surface that must stay dark in a light app, such as a media viewer, or a preview of the other theme, cannot get the right values without switching the theme for everyone. Let callers ask for a colour or a drawable in day or night explicitly, whatever the current theme is. Such a lookup must leave the app's theme and configuration alone. Without a context it should answer as the present getters do, and existing lookups must keep working unchanged.

Today a colour or drawable lookup takes nothing but a resource id. It checks that the static context and its resources are there, calls syncNightMode, and then reads from context.getResources(). Whatever night bit the configuration holds at that moment decides which value comes back, so the caller has no say in it. As the class comment puts it, syncNightMode reapplies the current theme when its dark flag disagrees with the night bit of uiMode, which pulls every lookup towards the one app-wide theme.

That is right for ordinary widgets and wrong for anything that has to differ from the rest of the app. A viewer with a permanently dark background needs the night text colour while the app is light, and a theme picker needs both values at once. With the present getters the only route is to switch the theme, read the value and switch back. That touches global state in the middle of a lookup, probably makes other parts of the interface react, and is easy to leave half done if something throws in between.

I want a second form of getColor and getDrawable that takes a night flag next to the resource id. Keeping the names is compatible, because the parameter lists differ and the one-argument methods keep their bodies. BlueStateStyle, Level4BgStyle and RoundedImageView call the one-argument forms, and they still bind to those and still follow the current theme. The only thing I touch on the old methods is the Javadoc summary, which should now say that they follow the theme, since that has become the difference between the two forms.

The core is a private helper that returns Resources for a requested mode. It takes the current uiMode, clears the bits under Configuration.UI_MODE_NIGHT_MASK and puts in UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. If the result equals the current uiMode, the ordinary resources are already right and it returns them. Otherwise it copies the configuration, sets uiMode on the copy and asks context.createConfigurationContext for a context built on it. The shared configuration is only read, so nothing outside the lookup can notice that it took place.

I considered calling updateConfiguration on the shared resources and restoring them afterwards, but that is the same global switch in a smaller wrapper: another lookup in between would see the wrong mode. Building a Resources object by hand from the assets and metrics is deprecated, and on some platform versions it can disturb the shared asset state. Adding the flag to syncNightMode would be worse still, since its job is to bring the configuration in line with the theme and here the point is to depart from it. So the explicit forms do not call it at all. They also have no need to: the requested bit wins whether or not the theme flag and the configuration agree.

Copying the whole configuration matters. A fresh Configuration would carry default values, a font scale among them, and those could override what the device really uses. The copy keeps locale, density, orientation and the type part of uiMode, so a night drawable is still picked from the right density bucket. It is a snapshot, but it is taken again on every call and not kept, so a later locale or orientation change cannot leave it stale.

Take an ordinary phone in day mode, where uiMode is 0x11: type normal plus the day bit. A caller that wants the night value of a colour can only call getColor with the id today, and gets the day value. With the new form and night set to true, clearing the mask leaves 0x01, adding the night bit gives 0x21, that differs from 0x11, and the colour is read from resources configured as 0x21. The context's own configuration still says 0x11 afterwards. With night set to false the computed value is 0x11 again, so the plain resources answer and no extra context is created.

If the context has not been assigned, or it has no resources, the helper returns null, and the two getters turn that into 0 and null, which is what the existing ones give. An undefined night bit, uiMode 0x01, differs from both targets, so either request gets an explicit configuration, which is the safe reading. An id that does not exist still throws from the platform, and I leave that alone. The new methods use the same deprecated theme-less calls as the old ones, so a drawable that refers to theme attributes is no better served than before.

There are two limits to state. createConfigurationContext needs API level 17, so the module's minimum version still has to be checked. And this only distinguishes values supplied through night-qualified resources. The comparison with the night bit suggests that the dark theme works that way, but it should be confirmed for any other theme ThemeHelper offers. Creating a context is also heavier than a plain lookup, so the helper's Javadoc advises against calling it while drawing.

A test should pick a colour that differs between day and night, ask for both modes while the app is light and again while it is dark, and expect the same pair each time. It should also check that ThemeHelper.getTheme() and the context's uiMode are the same before and after, that the one-argument getter agrees with the explicit form for the mode in force, and that a null context yields 0 and null.

@@ -1,12 +1,16 @@
 /*
  * Reads strings, colours, dimensions and drawables through a static context that must be assigned
  * first. Without it each getter returns null or 0 instead of throwing. Colour and drawable lookups
- * first call syncNightMode. syncNightMode reapplies ThemeHelper's current theme when its dark flag
+ * that follow the current theme first call syncNightMode. Lookups given an explicit night flag skip
+ * it and read from a copy of the configuration carrying that night bit, so the theme stays as it
+ * is. syncNightMode reapplies ThemeHelper's current theme when its dark flag
  * disagrees with the night bit of the configuration's uiMode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.alibaba.android.dingtalkui.dark.ThemeHelper;
@@ -31,7 +35,7 @@
     }
 
     /**
-     * 获取color
+     * 获取color，跟随当前主题
      *
      * @param colorRes 颜色ID
      * @return 颜色值
@@ -43,6 +47,19 @@
         }
         syncNightMode();
         return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * 获取指定日夜模式下的color，不受当前主题影响，也不改变当前主题
+     *
+     * @param colorRes 颜色ID
+     * @param night    true为夜间模式，false为日间模式
+     * @return 颜色值
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(int colorRes, boolean night) {
+        Resources resources = getResources(night);
+        return resources != null ? resources.getColor(colorRes) : 0;
     }
 
     /**
@@ -61,7 +78,7 @@
     }
 
     /**
-     * 获取Drawable
+     * 获取Drawable，跟随当前主题
      *
      * @param drawableRes Drawable Id
      * @return Drawable
@@ -73,6 +90,19 @@
         }
         syncNightMode();
         return context.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * 获取指定日夜模式下的Drawable，不受当前主题影响，也不改变当前主题
+     *
+     * @param drawableRes Drawable Id
+     * @param night       true为夜间模式，false为日间模式
+     * @return Drawable
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(int drawableRes, boolean night) {
+        Resources resources = getResources(night);
+        return resources != null ? resources.getDrawable(drawableRes) : null;
     }
 
     /**
@@ -94,4 +124,27 @@
             // ignore
         }
     }
+
+    /**
+     * 获取指定日夜模式下的Resources。模式与当前配置不同时会创建新的Context，不要在绘制过程中调用
+     *
+     * @param night true为夜间模式，false为日间模式
+     * @return Resources，Context未设置时为null
+     */
+    private static Resources getResources(boolean night) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        int nightBit = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        int uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBit;
+        if (uiMode == current.uiMode) {
+            return context.getResources();
+        }
+        // Work on a full copy: the shared configuration stays untouched, and locale, density and
+        // font scale carry over.
+        Configuration config = new Configuration(current);
+        config.uiMode = uiMode;
+        return context.createConfigurationContext(config).getResources();
+    }
 }
